The emoji popup in the room's voice panel stays on screen after the user picks an emoji, so it has to be closed by a separate gesture. The screen has no way to close it from code, and a popup still open when the activity is destroyed is left to the system. I want the popup to close once an emoji has been sent, to close with the activity, and to be closable by the host on request. Opening it again must never leave two on screen. A host that prefers several reactions in a row should be able to keep it open between taps.

Each of the three emoji listeners does exactly one thing today: it passes its code, 1, 2 or 3, to `sendEmoji` on the delegate. Nothing in them touches the popup, so it remains where it was after the tap. The code that shows it calls `window.showAtLocation` and then the function ends without storing `window` anywhere. That is the root of the gap: once the popup is up, no other part of the class can reach it.

The same missing reference explains the teardown problem. `onDestroy` clears `mDisposableAll` and calls `onCleared` on the delegate, but it cannot close a popup it does not know about. A `PopupWindow` is a window of its own attached to the activity's window, and Android reports a leaked window when the activity is destroyed while one is still attached. Closing it at the start of `onDestroy` avoids that, and it happens while the activity's window should still be there.

I therefore keep the visible popup in a nullable field, `mEmojiPopupWindow`, and add `dismissPopupWindow` as the counterpart of `showPopupWindow`. A smaller solution would be to let the listeners capture the local `window` and dismiss it directly. That would cover the tap, but neither `onDestroy` nor the host could use it, so I would still need the field for those two cases. With the field in place, all paths go through one function.

The field has to be accurate even when the user closes the popup without picking anything. For that reason the reset lives in the dismiss listener and not in `dismissPopupWindow`. `PopupWindow.dismiss` runs its listener on every real dismissal, whoever triggers it, and does nothing when the popup is not showing. As a result, `dismissPopupWindow` can be a single safe call, and calling it with no popup on screen has no effect. It is still a view operation, so it belongs on the main thread, and I say so in its comment.

Opening twice needs a little care with order. Under the present lines a second call to `showPopupWindow` would show another popup over the first. I dismiss the old popup before showing the new one, so the old listener sets the field to null first and the assignment after `showAtLocation` then stores the new popup. If the assignment came before the dismissal, the old listener would wipe out the new reference. The position arguments stay as they are.

Closing after a pick does change something a user may like, namely sending several reactions in a row. I make closing the default because it is what one tap usually means, and I add `mKeepEmojiPopupOpen`, false by default, for a host that wants the old behaviour. The check sits in `onEmojiPicked`, so the three listeners cannot drift apart. The option governs only taps: `onDestroy` and an explicit `dismissPopupWindow` close the popup regardless of it. `ActivityRoom` creates the object through `RoomVoice.with` and forwards users, channel and volume updates to it, so those calls are unaffected and it simply gets the new default.

Take a tap on the heart. Under the present lines `sendEmoji(2)` runs and the popup stays. Under the new lines `sendEmoji(2)` runs first, then `onEmojiPicked` sees false and dismisses the popup, which leaves `mEmojiPopupWindow` null. With `mKeepEmojiPopupOpen` set to true, a tap on the heart followed by one on the angry face sends 2 and then 3, and the same popup is still showing afterwards.

A test should pin down that each action sends its own code exactly once and that the popup is gone afterwards by default, but not when the option is set. It should also check that two calls to `showPopupWindow` leave only the second popup showing, that `onDestroy` closes an open popup even with the option on, and that `dismissPopupWindow` is harmless when nothing is open. The comment at the top that describes ON_DESTROY should mention the popup too.

@@ -4,7 +4,7 @@
  * through LiveData into the RoomUserView, and taps on a user go back to the delegate as profile
  * requests. The public forwarding methods do nothing until onCreate has run, because the delegate
  * is still null before then. Initialize, share and user-profile events are exposed as read-only
- * LiveData. ON_DESTROY clears the disposables and the delegate.
+ * LiveData. ON_DESTROY closes the emoji popup, then clears the disposables and the delegate.
  */
 package com.bralato.social.ui.components.room.voice
 
@@ -49,6 +49,17 @@
      */
     private var mRoomVoiceViewModel: RoomVoiceViewModelDelegate? = null
 
+    /**
+     * The emoji popup while it is on screen, null otherwise. Its dismiss listener resets it, so it
+     * does not matter whether the user or dismissPopupWindow closed the popup.
+     */
+    private var mEmojiPopupWindow: PopupWindow? = null
+
+    /**
+     * Set to true to leave the emoji popup open after a tap, so several emojis can be sent in a row.
+     */
+    var mKeepEmojiPopupOpen = false
+
     companion object {
 
         /**
@@ -109,6 +120,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The popup is a separate window attached to the activity, so it has to be closed before
+        // the activity goes away.
+        dismissPopupWindow()
         // clear() disposes the current subscriptions but leaves the container usable for later
         // additions.
         mDisposableAll.clear()
@@ -184,12 +198,15 @@
         emojiActions.roomChatEmojiActionHappy.setOnClickListener {
             // The three actions send the emoji codes 1, 2 and 3 respectively.
             mRoomVoiceViewModel?.sendEmoji(1)
+            onEmojiPicked()
         }
         emojiActions.roomChatEmojiActionHeart.setOnClickListener {
             mRoomVoiceViewModel?.sendEmoji(2)
+            onEmojiPicked()
         }
         emojiActions.roomChatEmojiActionAngry.setOnClickListener {
             mRoomVoiceViewModel?.sendEmoji(3)
+            onEmojiPicked()
         }
         /**
          * 得到布局视图
@@ -212,6 +229,11 @@
 
         i("Avery -----------location[1] = ${location[1]}")
 
+        // A popup that is still on screen is replaced; its listener resets the field before the new
+        // popup is stored below.
+        dismissPopupWindow()
+        window.setOnDismissListener { mEmojiPopupWindow = null }
+
         // Popup's bottom edge is aligned with the emoji button's bottom edge
         window.showAtLocation(
             emojiBtn,
@@ -219,6 +241,21 @@
             location[0],
             location[1] + emojiBtn.height - UtilUi.dipToPx(72f)
         )
+        mEmojiPopupWindow = window
+    }
+
+    /**
+     * Closes the emoji popup opened by showPopupWindow and does nothing when none is on screen.
+     * Must be called on the main thread.
+     */
+    fun dismissPopupWindow() {
+        mEmojiPopupWindow?.dismiss()
+    }
+
+    private fun onEmojiPicked() {
+        if (!mKeepEmojiPopupOpen) {
+            dismissPopupWindow()
+        }
     }
 
     /**
